Overlapping loads of the elevator pitch get mixed up. If loadData is called again while an earlier request is still pending, the earlier answer switches the loading indicator off although the newer request is still running. An earlier answer that arrives last also replaces the newer data, or reports an error over content that loaded fine. The screen should reflect only the load started last: answers to earlier loads, success or failure, should be ignored, and loading should stay on until the latest load has finished. A single load must behave as it does today.

Today loadData sets isLoading to true and hands two callbacks to the provider. The error callback stores its value in errorType, the data callback stores its value in data, and each then sets isLoading to false. Neither callback knows which call to loadData it belongs to. That is fine as long as one request finishes before the next begins, but nothing in the function makes sure of that: it is public, has no guard, and starts a new request every time it is called.

The root cause is that all loads share three observable variables while each acts as if it owned them. Take two calls, the first to be answered with pitch A and the second with pitch B. If A comes back first, data becomes A and isLoading becomes false, although the second request is still pending. The indicator disappears, and then the content changes to B with no sign that anything was in progress.

The opposite order is worse. If B arrives first, data is B and isLoading is false, which is correct. Then the first request answers: with success, data falls back to the older A; with a failure, errorType receives an error for a request nobody is waiting for any more, while good content is already there. In both cases the final state is decided by whichever answer is slowest, not by the latest request.

I want the load started last to own the state. The smallest thing that expresses this is a counter: each call to loadData takes the next number, its callbacks remember that number, and an answer counts only while its number is still the current one. With the example above, the first load has number 1 and the second number 2. Pitch A arrives with 1 while the current number is 2, so neither data nor isLoading changes. Pitch B arrives with 2, is stored, and isLoading becomes false. The order of arrival no longer matters.

One alternative is to ignore a call to loadData while isLoading is true. That would avoid the overlap, but it would also drop the newer request in favour of the older one, and a caller asking for a refresh would get the answer to a question asked earlier. Counting pending requests and hiding the indicator at zero would mend only the indicator; the late answer would still overwrite the data. Cancelling the earlier request would be neat, but the provider call is used here without any handle being kept, so I would have to assume something about its interface that I have no basis for.

Both callbacks need the same check, so I put it in one private function that receives the load's number and a small block storing the result. It also keeps the existing order, result first and indicator second, which the comment in loadData describes as intended so that the fragment sees the error or content before the indicator is hidden. That comment has to follow the move, and the description at the top of the class should say what happens when loads overlap.

There is one further case in that order. Storing a result may notify an observer at once, and an observer could respond by calling loadData again, for instance to retry after an error. The nested call sets isLoading to true, and the outer callback would then set it straight back to false. So the number is checked a second time after the result is stored, and the indicator is left alone if a newer load has begun meanwhile. The number is also taken before the request is made, so a provider that answers synchronously finds it already in place.

The visible consequence is deliberate: if the newer load fails and the older one succeeds afterwards, the older pitch is not shown and the error stands. For a single load nothing changes. The fragment keeps calling loadData without arguments, and the view model still has its empty constructor. A plain Int is enough provided both callbacks arrive on the main thread, which is probably so but still has to be checked against the provider.

A test should hold the callbacks of a fake provider and release them by hand. It should pin down that an early answer to the first load leaves isLoading true and data untouched, that a late success or a late error from the first load changes nothing after the second has finished, and that a load started from an observer of errorType keeps the indicator on. One plain success and one plain failure should confirm that the single-load path still stores its result and then clears isLoading.

@@ -3,7 +3,8 @@
  * errors and data as observable variables for the fragment. Creating the view model injects its
  * dependencies and reports an elevator-pitch-open event once. Screen usage is reported separately,
  * on resume and when the screen is shown again. loadData sets loading to true; then either the
- * error callback or the data callback stores its result and sets loading back to false.
+ * error callback or the data callback stores its result and sets loading back to false. When loads
+ * overlap, only the one started last does this; answers to earlier loads are ignored.
  */
 package com.tormerio.connect.connect.fragments.pitchbook
 
@@ -30,6 +31,10 @@
     var errorType = VariableWithoutInit<ErrorType>()
     var data = VariableWithoutInit<PitchbookElevatorPitchData>()
 
+    // Number of the load started last. A load holding a smaller number has been superseded and may
+    // no longer touch the variables above.
+    private var latestLoad = 0
+
     init {
         // Injection must come first, since pitchbookProvider is lateinit and loadData would throw
         // without it.
@@ -41,18 +46,18 @@
     }
 
     fun loadData() {
+        // Taken before the request is made, so an answer delivered during the call below already
+        // finds its own number in place.
+        val load = ++latestLoad
         isLoading.value = true
-        // The first callback receives an ErrorType and the second the loaded data; each publishes
-        // its result before clearing isLoading, so the fragment sees the error or the content
-        // before the indicator is hidden.
+        // The first callback receives an ErrorType and the second the loaded data; finishLoad
+        // decides whether this load may still publish its result.
         pitchbookProvider.getPitchbookElevatorPitch(
-            {
-                errorType.value = it
-                isLoading.value = false
+            { error ->
+                finishLoad(load) { errorType.value = error }
             },
-            {
-                data.value = it
-                isLoading.value = false
+            { pitch ->
+                finishLoad(load) { data.value = pitch }
             }
         )
     }
@@ -70,6 +75,22 @@
         }
     }
 
+    private fun finishLoad(load: Int, publishResult: () -> Unit) {
+        // A newer load is pending or already answered, so this answer is out of date.
+        if (load != latestLoad) {
+            return
+        }
+
+        // The result goes out before isLoading is cleared, so the fragment sees the error or the
+        // content before the indicator is hidden.
+        publishResult()
+
+        // An observer of the result may have started another load, which then owns the indicator.
+        if (load == latestLoad) {
+            isLoading.value = false
+        }
+    }
+
     private fun sendPitchbookUsage() {
         PitchbookEvent().withType(PitchbookEvent.Type.ElevatorPitchOpen).report()
     }
